The RSA helper only accepts a public key as bare Base64 text. Keys exported by common tools usually come as PEM, wrapped in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines. Pasting such a key into configuration fails today with an unhelpful key-spec or decoding error, so people have to strip the armor by hand. The helper should accept PEM-armored "PUBLIC KEY" input as well as bare Base64, for decryption, encryption and signature checks alike. A PEM block of any other type should be rejected with a message that names the type. Bare keys must behave exactly as now.

Every public entry point in this class takes the key as a string and sends it through getPublicKey. That method hands the string straight to the MIME Base64 decoder and builds an X509EncodedKeySpec from the resulting bytes. Its own comment relies on the MIME decoder skipping line breaks and other characters outside the Base64 alphabet. That is why a key wrapped over several lines still works.

The leniency stops short of PEM armor, though. The dashes are skipped, but the letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are valid Base64 characters, so they are decoded as part of the key. Take a typical input: "-----BEGIN PUBLIC KEY-----", then the body lines starting "MIIBIjAN...", then "-----END PUBLIC KEY-----". The characters BEGINPUBLICKEY are decoded in front of the real body and ENDPUBLICKEY behind it. The result either trips the decoder or yields bytes that KeyFactory rejects with an InvalidKeySpecException. Neither error says anything about PEM, so the user has no clue that the armor is the problem.

I want getPublicKey to recognise a PEM block and keep only its body, then decode that exactly as a bare key is decoded today. A regular expression with DOTALL fits well here. The pattern is "-----BEGIN (label)-----(body)-----END \1-----". The backreference makes sure the END label matches the BEGIN label. The lazy body group stops at the first matching END line. RFC 7468 allows explanatory text before and after the block, and using find rather than matches means such text is ignored. Line breaks inside the body, LF or CRLF, are still handled by the MIME decoder, as before.

The other obvious approach is to delete every line that starts with five dashes. That would quietly accept any armor type, including "RSA PUBLIC KEY", which is PKCS#1 and not X.509. That input would then fail further down with the same unclear key-spec error. So I check the label against one constant, PEM_PUBLIC_KEY_LABEL, set to "PUBLIC KEY". Any other label throws an IllegalArgumentException. For example, a "-----BEGIN RSA PUBLIC KEY-----" block produces "Unsupported PEM type: RSA PUBLIC KEY, expected PUBLIC KEY". Such input fails today anyway, so a different exception type for it breaks nobody.

Bare keys must not change at all. Base64 text never contains a hyphen, so the pattern cannot match a bare key. In that case stripPemArmor returns the string unchanged, and the decoder sees exactly what it sees now. Other odd inputs behave as follows. A BEGIN line without a matching END line does not match, so it falls through to the old behaviour and fails as it does now. So does an END line whose label differs from the BEGIN label. A null key still ends in a NullPointerException, now thrown by the matcher instead of the decoder.

The change stays inside key parsing. decryptByPublicKeyToLong, encryptByPublicKeyToLong and verifySign all call getPublicKey, so all three accept PEM input with no change of their own. The cipher, block sizes, padding and signature algorithm are not touched. The library callers pass the key from their configuration constant or a local variable. They probably hold bare Base64 today, so they keep working as they are, and they can switch to PEM whenever it is convenient.

Other parts of the file need small updates. The class Javadoc says the key is Base64-encoded X.509, and I extend it to mention the optional PEM armor. The comment inside getPublicKey gets a short note that the armor is removed first. Matcher and Pattern need imports. The compiled pattern is kept as a static constant next to the existing ones, so it is not rebuilt on every call.

A test should encrypt with the test key pair and then decrypt or verify with the public key in PEM form. The body should be wrapped at 64 characters, once with LF and once with CRLF line endings. The results must match those of the bare key. Another case should put explanatory text before the BEGIN line. One more should check that an "RSA PUBLIC KEY" block throws IllegalArgumentException with the label in its message. Finally, the existing bare-key assertions should keep passing unchanged.

@@ -15,11 +15,13 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA 工具：公钥为 Base64 编码的 X.509 格式；长文本按块加解密，密文整体 Base64
+ * RSA 工具：公钥为 Base64 编码的 X.509 格式，可带 PEM 封装（BEGIN/END PUBLIC KEY）；长文本按块加解密，密文整体 Base64
  */
 public class RsaUtil {
 
@@ -34,10 +36,21 @@
      */
     private static final int PADDING_SIZE = 11;
 
+    /**
+     * PEM 封装中唯一接受的类型（SubjectPublicKeyInfo，即 X.509 公钥）
+     */
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+    /**
+     * 匹配 PEM 封装，BEGIN 与 END 的类型须一致；分组 1 为类型，分组 2 为 Base64 正文
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
     public static PublicKey getPublicKey(String publicKey) throws Exception {
-        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
-        // keys split across lines still decode.
-        byte[] keyBytes = Base64.getMimeDecoder().decode(publicKey);
+        // The key may be bare Base64 or wrapped in PEM armor; the armor is removed first. The MIME
+        // decoder skips line breaks and other characters outside the Base64 alphabet, so keys
+        // split across lines still decode.
+        byte[] keyBytes = Base64.getMimeDecoder().decode(stripPemArmor(publicKey));
         return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
@@ -81,6 +94,21 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * 去掉 PEM 封装，返回其中的 Base64 正文；无封装时原样返回。封装类型不是 PUBLIC KEY 时抛出 IllegalArgumentException
+     */
+    private static String stripPemArmor(String key) {
+        Matcher matcher = PEM_BLOCK.matcher(key);
+        if (!matcher.find()) {
+            return key;
+        }
+        String label = matcher.group(1);
+        if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+            throw new IllegalArgumentException("Unsupported PEM type: " + label + ", expected " + PEM_PUBLIC_KEY_LABEL);
+        }
+        return matcher.group(2);
+    }
+
     private static byte[] doFinalByBlock(int mode, Key key, byte[] data, int blockSize) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
